Several widget settings reach the app in a form that is easy to misread. Infinite and auto-play are strings, so "false" passes a null check as switched on. The photo limit is text that every caller must parse. An interval or duration of 0 may simply mean the key was absent.

The settings object should answer these questions itself: is the flag on ("true" or "1"), how many photos to show, and is there a usable interval or duration, with a caller's fallback otherwise. Unusable, zero or negative numbers count as not given. Existing accessors and the JSON must stay as they are.

The settings class is a plain carrier for what Gson reads, and its own comments already list the traps. The infinite and auto_play settings are strings that read as flags, photos_limit is a number held as text, and interval and duration are ints where 0 may mean that nothing was sent. The comments warn callers, but the class gives them nothing that avoids the mistake. Each screen that uses a widget has to read the warning and then write the same interpretation again.

The flags are the worst case, because the wrong reading looks right. For a JSON auto_play of false, the string field holds "false". A caller who checks for non-null concludes that auto-play is on, which is the opposite of what the service says. With the new isAutoPlayEnabled the same value gives false, and a JSON true, which arrives as "true", gives true. A missing key leaves null and also reads as off.

I have to decide what counts as on. The text "true" in any letter case is obvious. I also accept "1", because a JSON number put into a string field arrives as its digits, so a service that sends 1 for a flag ends up as "1" here. Everything else is off, including "0", "false" and an empty string. I stop there and do not add words such as "yes", since nothing in the class suggests that they occur and a longer list would be guesswork.

The photo limit has a different problem. A JSON 12 arrives as "12" and a missing key as null, so a caller who passes the field straight to Integer.parseInt gets a NumberFormatException for the missing key and for any text that is not a whole number. That is a harsh result for a display setting. What a caller wants to know is how many of the photos it has should appear, so I offer that answer directly, along with the number itself for code that needs it for something else.

With "12" in the field and 30 photos at hand, getPhotosToShow gives 12; with only 5 at hand it gives 5. With null, or with a word such as "all", it gives back the number available, so everything is shown. The count with a fallback behaves the same way: "12" gives 12 whatever the fallback is, and null with a fallback of 20 gives 20.

Zero and negative limits need a rule as well. I treat only numbers above 0 as a limit. A widget that is configured to show nothing is hardly useful, and 0 is probably a way of saying that there is no limit. If the service turns out to mean something else by 0, the raw text is still there to be read. The rule is written into the comments so that nobody has to infer it from the code.

For interval and duration the present int fields cannot tell an absent key from a 0. One way out is to make the fields Integer, so that absence becomes null. I reject that. The class is Serializable, and changing a field from a primitive to an object type makes previously serialized instances unreadable. It would also change what Gson writes, because a null is left out by default where a 0 is written today.

So I keep the ints and accept that the two cases stay merged, but give the merged case a clear meaning: anything not above 0 is no usable value. For a timer that is also the safe reading, since a slideshow that advances with no delay is of no use to anybody. With the interval key missing, the field is 0 and getIntervalOrDefault(5000) gives 5000; with 500, or a quoted "500", it gives 500. Duration follows the same rule.

The fallback stays with the caller. I could put default numbers into this class, but nothing here says what a sensible interval, duration or photo limit is, or even which unit the service uses for the times. A number invented here would look like a documented service default. Passing the fallback in keeps that choice on the screen that knows its layout, and the comments ask for it in the same unit as the setting.

Another option is a custom Gson adapter that turns these settings into proper booleans and numbers while parsing. That would force new field types, and with them new signatures for accessors such as setAutoPlay(String) and setPhotosLimit(String), which other code may call. FetchOlapicWidgetSettings returns this type from getData, and OlapicWidgetSettingsCollectionEmbedded takes a list of it in setWidget. Both keep working untouched when the type only gains methods.

Adding methods alone also keeps the data formats still. Gson works from fields by default, so the new methods neither appear in the JSON nor get called while parsing. For Java serialization a new public method matters only when the class leaves its version id to be computed, so it is worth confirming that the id is declared explicitly. I add no fields, and the answers are computed on each call, so a later call to a setter is reflected at once.

Two small private helpers hold the rules, one for flags and one for positive whole numbers. Both flags go through the first and all three photo-limit methods through the second, so the readings cannot drift apart. The number helper returns 0 for anything unusable, which is unambiguous because 0 is never a valid result under the rule above. It trims surrounding spaces and catches only NumberFormatException, which also covers a number too large for an int. A decimal such as "12.5" is not a whole number and counts as no limit.

The comments have to move with the code. The one on photosLimit says that callers must parse it, which is no longer true, so it now points to the methods that do it. The notes on the flags and on the two times remain correct, and I extend them with the same kind of pointer. The class comment gains a short paragraph that separates the values as read from the methods that interpret them, so that a reader knows which to reach for.

Tests should go through Gson and not only through setters, because the trouble starts in how JSON values become strings. They should pin auto_play and infinite for true, false, 1, "TRUE" and a missing key; photos_limit for 12, "12", 0, -3, "all", an empty string and a missing key, with more and with fewer photos than the limit; and interval and duration for a positive value, 0, a negative one and a missing key. One more check should confirm that writing an object back to JSON yields only the existing keys.

@@ -7,6 +7,12 @@
 /**
  * This shares keys with the embedded setting class but types some differently; for example,
  * "views" is a string here and help_link a boolean.
+ *
+ * <p>The plain getters and setters carry the values as Gson read them. Methods such as
+ * {@link #isAutoPlayEnabled()}, {@link #getPhotosToShow(int)} and
+ * {@link #getIntervalOrDefault(int)} work out what those values mean, so that callers need not
+ * parse strings or compare with 0 themselves. They are computed on each call and are not part of
+ * the JSON.
  */
 public class OlapicWidgetSettingsData implements Serializable
 {
@@ -34,8 +40,9 @@
 @SerializedName("img_size")
 private String imgSize;
 /**
- * A JSON 12 arrives as "12". Callers must parse it, and a missing key gives null rather than a
- * default.
+ * A JSON 12 arrives as "12", and a missing key gives null rather than a default. Use
+ * {@link #hasPhotosLimit()}, {@link #getPhotosLimitCount(int)} or {@link #getPhotosToShow(int)}
+ * to read it as a number.
  */
 @SerializedName("photos_limit")
 private String photosLimit;
@@ -51,7 +58,8 @@
 private int minInfinite;
 /**
  * infinite and auto_play are strings although they read as flags. A JSON false arrives as "false",
- * which is non-null, so a null check alone treats it as set.
+ * which is non-null, so a null check alone treats it as set. Use {@link #isInfiniteEnabled()} and
+ * {@link #isAutoPlayEnabled()} to read them as flags.
  */
 @SerializedName("infinite")
 private String infinite;
@@ -59,7 +67,8 @@
 private String autoPlay;
 /**
  * interval and duration are ints that default to 0 when absent, so 0 cannot be told from a missing
- * key. A quoted "500" still parses.
+ * key. A quoted "500" still parses. {@link #hasInterval()} and {@link #hasDuration()} treat both a
+ * 0 and a missing key as no value given.
  */
 @SerializedName("interval")
 private int interval;
@@ -243,6 +252,42 @@
 }
 
 /**
+* Tells whether photos_limit holds a usable limit, which is a whole number above 0. A missing key,
+* an empty string, other text, 0 and negative numbers all count as no limit.
+*
+* @return
+* true if there is a usable limit
+*/
+public boolean hasPhotosLimit() {
+return toPositiveInt(photosLimit) > 0;
+}
+
+/**
+* Reads photos_limit as a number.
+*
+* @param fallback
+* The count to give when there is no usable limit; it is returned unchanged
+* @return
+* The limit, always above 0, or the fallback
+*/
+public int getPhotosLimitCount(int fallback) {
+int limit = toPositiveInt(photosLimit);
+return limit > 0 ? limit : fallback;
+}
+
+/**
+* Works out how many of the photos at hand the widget should show.
+*
+* @param available
+* The number of photos at hand
+* @return
+* The smaller of available and the limit, or available when there is no usable limit
+*/
+public int getPhotosToShow(int available) {
+return Math.min(available, getPhotosLimitCount(available));
+}
+
+/**
 * 
 * @return
 * The slideMode
@@ -315,6 +360,17 @@
 }
 
 /**
+* Reads infinite as a flag. Only "true", in any letter case, and "1" switch it on; a missing key
+* and any other text, "false" included, leave it off.
+*
+* @return
+* true if infinite is switched on
+*/
+public boolean isInfiniteEnabled() {
+return isSwitchedOn(infinite);
+}
+
+/**
 * 
 * @return
 * The autoPlay
@@ -333,6 +389,18 @@
 }
 
 /**
+* Reads auto_play as a flag, by the same rule as {@link #isInfiniteEnabled()}. It says nothing
+* about the interval, which may still be missing when this is true; see
+* {@link #getIntervalOrDefault(int)}.
+*
+* @return
+* true if auto_play is switched on
+*/
+public boolean isAutoPlayEnabled() {
+return isSwitchedOn(autoPlay);
+}
+
+/**
 * 
 * @return
 * The interval
@@ -351,6 +419,29 @@
 }
 
 /**
+* Tells whether there is a usable interval, which is one above 0. A 0 cannot be told from a
+* missing key, so both count as no interval, as does a negative number.
+*
+* @return
+* true if the interval is above 0
+*/
+public boolean hasInterval() {
+return interval > 0;
+}
+
+/**
+* Gives the interval, or the fallback when there is no usable one.
+*
+* @param fallback
+* The interval to use instead, in the same unit as the setting
+* @return
+* The interval if it is above 0, otherwise the fallback
+*/
+public int getIntervalOrDefault(int fallback) {
+return hasInterval() ? interval : fallback;
+}
+
+/**
 * 
 * @return
 * The duration
@@ -369,6 +460,28 @@
 }
 
 /**
+* Tells whether there is a usable duration, by the same rule as {@link #hasInterval()}.
+*
+* @return
+* true if the duration is above 0
+*/
+public boolean hasDuration() {
+return duration > 0;
+}
+
+/**
+* Gives the duration, or the fallback when there is no usable one.
+*
+* @param fallback
+* The duration to use instead, in the same unit as the setting
+* @return
+* The duration if it is above 0, otherwise the fallback
+*/
+public int getDurationOrDefault(int fallback) {
+return hasDuration() ? duration : fallback;
+}
+
+/**
 * 
 * @return
 * The jsAnimation
@@ -412,4 +525,40 @@
 	this.analytics = analytics;
 }
 
-}
+/**
+* Reads a flag that is held as a string. A JSON true arrives as "true" and a JSON 1 as "1".
+*
+* @param value
+* The text of the setting, or null if the key was missing
+* @return
+* true only for "true", in any letter case, and "1"
+*/
+private static boolean isSwitchedOn(String value) {
+	if (value == null) {
+		return false;
+	}
+	String text = value.trim();
+	return "true".equalsIgnoreCase(text) || "1".equals(text);
+}
+
+/**
+* Reads a count that is held as a string.
+*
+* @param value
+* The text of the setting, or null if the key was missing
+* @return
+* The number if it is a whole number above 0 that fits an int, otherwise 0
+*/
+private static int toPositiveInt(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Math.max(Integer.parseInt(value.trim()), 0);
+	} catch (NumberFormatException e) {
+		// Text that is not a whole number sets no count.
+		return 0;
+	}
+}
+
+}
